While an image share is uploading, the activity stays open and the conversation list still responds. Picking a second conversation, or tapping the same one again, starts another local save and upload, so the image can reach several chats. Further picks should be refused with a short notice until the current share ends, and allowed again if the upload fails.

Today `click` routes straight to `shareImage` whenever `type` is 1. `shareImage` saves the message locally and uploads the file. It only calls `finish()` inside `upLoadSuccess`, so the screen stays live for the whole upload. Nothing records that a share is running. A second tap on a conversation in either fragment creates a second `ImageMessage`, a second local row and a second upload with a new time-based key. That ends in a second socket send, possibly to a different target. Goods shares do not have this problem, because `shareGoods` finishes at once.

I want a boolean field on the activity that `click` checks first. While it is set, `click` shows a toast and returns. It is set just before `shareImage` runs. On success the activity finishes, so no reset is needed there. `upLoadFail` clears it, because the activity stays open and the user should be able to try again. I considered disabling the two fragments' lists instead. That would mean reaching into `MyFocusFragment` and `MyGroupFragment`, and they probably reuse their normal click handling. The activity is the single entry point they call, so the guard belongs in `click`. I also keep the flag off the goods path, since that path closes the screen synchronously.

Here is an example. Suppose the user taps private conversation "42" and then group "7" during the upload. Today both get an image message, plus two local rows. With the flag, the first call sets `sharing` and proceeds. The second call shows "正在分享，请稍候" and returns, so only "42" receives the image. If the upload for "42" fails, `upLoadFail` marks the message FAILED, shows "分享失败" and clears the flag, so tapping "7" starts a fresh share.

One edge case remains. The local save callback only overrides `success`, so if the database save probably never reports back, the flag stays set. The user can still leave through cancel. A test should check three things. Two rapid `click(…)` calls with `type == 1` should start exactly one upload. A failed upload should allow the next call. With `type == 2`, clicks should not be blocked.

@@ -165,7 +165,14 @@
      * Conversation.ConversationType value, and targetId is the id to send to.
      */
     public void click(int conversationType, String targetId) {
+        // An image share keeps the activity open until its upload ends, so later picks are
+        // refused meanwhile to avoid sending the same image more than once.
+        if (sharing) {
+            RxToast.normal("正在分享，请稍候");
+            return;
+        }
         if (type == 1) {
+            sharing = true;
             shareImage(conversationType, targetId);
 
         } else if (type == 2) {
@@ -175,6 +182,12 @@
     }
 
     String path;
+
+    /**
+     * True from the moment an image share starts until its upload fails. The success path
+     * finishes the activity, so it needs no reset.
+     */
+    private boolean sharing;
 
     private void shareImage(int conversationType, String targetId) {
         ImageMessage imageMessage = new ImageMessage();
@@ -238,9 +251,10 @@
 
                     @Override
                     public void upLoadFail(String errorMessage) {
-                        // On upload failure the message is marked FAILED in memory, and the
-                        // activity stays open.
+                        // On upload failure the message is marked FAILED in memory, the
+                        // activity stays open, and a new conversation can be picked again.
                         uiMessage.setSentStatus(Message.SentStatus.FAILED);
+                        sharing = false;
                         RxToast.normal("分享失败");
                     }
                 });
